The voice-wakeup toggle repeats itself. The "turn off" and "turn on" paths each hold their own copy of the service check, the send and the result callback. The result handler likewise repeats the preference write and the image swap for each state. Any fix to the send or to the saving has to be made twice and kept in step. One path for each step is wanted, with exactly the same behaviour as today.

Today `changeVoiceEnable` reads "hwvoicewakeup" and branches on "1" versus "0". Each branch logs, checks that `TCPService.getmTCPCommService()` is not null, and calls `SendConfigToCarcam(36864, mark, ...)` with its own anonymous `CommMsgCallBack`. The two callbacks differ only in the constant they put in `msg.arg1`. That constant has to agree with `mark` by hand, which is why a comment warns that `mark` starts at 1 for the "0" branch and is overwritten in the "1" branch. The handler has the same shape: two blocks that differ only in the string written and the drawable chosen. This duplication is the weakness. A change to the send, for example a different command code, has to be copied into both branches, and a slip would leave the callback reporting a state that was never sent.

My plan is to let the branches decide only the target state. I make `mark` a final local that is 0 for a stored "1" and 1 for a stored "0". The unknown branch logs and returns. After that comes a single null check and a single send, and the callback puts `mark` itself into `arg1`, so the two values cannot drift apart. In the handler, one block guarded by `msg.arg1 == 0 || msg.arg1 == 1` stores `String.valueOf(msg.arg1)` and picks `switch_on` when the value is 1 and `switch_off` otherwise. I considered a small helper that takes the target state, but a final local is enough inside one method. It also keeps the anonymous class legal on older Java, because the captured variable is declared final. A map from state to drawable would be heavier than a single ternary.

The stored format does not change. `String.valueOf(0)` is "0" and `String.valueOf(1)` is "1", which are exactly the literals written before, so saved preferences and the startup read in `initData` still agree. The order of work inside each path also stays the same: connection check, read, log, service null check, send. In the unknown case ("-1" or anything else), nothing was sent before and nothing is sent now. The early return only replaces falling off the end of the method. The handler still ignores failed sends, and it ignores any `arg1` other than 0 or 1, as the old else-if chain did. `addCommand` and the `onStart`/`onStop` binding are untouched, so the existing test that calls `addCommand(null)` behaves as before.

Two examples. With "1" stored, the old code sent `mark` 0 and hard-coded `arg1 = 0`. On success it stored "0" and showed `switch_off`. The new code sends 0 and sets `arg1` to 0 from `mark`, then stores `String.valueOf(0)`, which is "0", and chooses `switch_off`, so the result is the same. With "0" stored, the old code sent 1 with `arg1 = 1`, then stored "1" and showed `switch_on`. The new code produces exactly that.

A test should pin down that each stored state sends the opposite value, and that a true result flips both the preference and the image. It should also check that a false result, or a stored "-1", leaves the preference untouched and sends nothing.

@@ -92,51 +92,36 @@
             dialog.show();
             return;
         }
-        // Kept at 1 for the "0" branch; the "1" branch overwrites it with 0.
-        int mark = 1;
+        // The target state: the opposite of the stored one.
+        final int mark;
         String enable = sp.getString("hwvoicewakeup", "-1");
         if (enable.equalsIgnoreCase("1")) {
             Log.e(TAG, "语音功能已经开启，要将其关闭");
             mark = 0;
-            if (TCPService.getmTCPCommService() == null) {
-                return;
-            }
-            TCPService.getmTCPCommService().SendConfigToCarcam(
-                    36864, mark,
-                    new CommMsgCallBack() {
-
-                        @Override
-                        public void onCommMsgSendResult(boolean sent) {
-                            Message msg = new Message();
-                            msg.what = 36864;
-                            // arg1 carries the target state to the handler and matches mark in
-                            // this branch.
-                            msg.arg1 = 0;
-                            msg.obj = sent;
-                            handler.sendMessage(msg);
-                        }
-                    });
         } else if (enable.equalsIgnoreCase("0")) {
             Log.e(TAG, "语音功能已经关闭，要将其开启");
-            if (TCPService.getmTCPCommService() == null) {
-                return;
-            }
-            TCPService.getmTCPCommService().SendConfigToCarcam(
-                    36864, mark,
-                    new CommMsgCallBack() {
-
-                        @Override
-                        public void onCommMsgSendResult(boolean sent) {
-                            Message msg = new Message();
-                            msg.what = 36864;
-                            msg.arg1 = 1;
-                            msg.obj = sent;
-                            handler.sendMessage(msg);
-                        }
-                    });
+            mark = 1;
         } else {
             Log.e(TAG, "语音功能未知");
+            return;
         }
+        if (TCPService.getmTCPCommService() == null) {
+            return;
+        }
+        TCPService.getmTCPCommService().SendConfigToCarcam(
+                36864, mark,
+                new CommMsgCallBack() {
+
+                    @Override
+                    public void onCommMsgSendResult(boolean sent) {
+                        Message msg = new Message();
+                        msg.what = 36864;
+                        // arg1 carries the target state to the handler.
+                        msg.arg1 = mark;
+                        msg.obj = sent;
+                        handler.sendMessage(msg);
+                    }
+                });
 
     }
 
@@ -149,19 +134,14 @@
                     // A failed send changes nothing. The state is saved when the send succeeds,
                     // without waiting for any reply from the camera.
                     if ((Boolean) msg.obj) {
-                        if (msg.arg1 == 0) {
+                        if (msg.arg1 == 0 || msg.arg1 == 1) {
                             // commit writes synchronously, so the next tap reads the new value.
                             SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("hwvoicewakeup", "0");
+                            editor.putString("hwvoicewakeup", String.valueOf(msg.arg1));
                             editor.commit();
                             switch_yanzheng.setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.switch_off));
-                        } else if (msg.arg1 == 1) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("hwvoicewakeup", "1");
-                            editor.commit();
-                            switch_yanzheng.setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.switch_on));
+                                    .getDrawable(msg.arg1 == 1 ? R.drawable.switch_on
+                                            : R.drawable.switch_off));
                         }
                     }
                     break;
